Rebuilding the relations of a business-data bill is slow and can store contradictory rows. For every entry it deletes the entry's old relations on its own, then reads the stored business data again for each of the entry's details. A bill with many people and items therefore costs hundreds of database round trips. An entry that holds the same loop item more than once also saves one relation row per detail for the same related data, and those rows can carry different conflict flags. Relations should be rebuilt in bounded batches, with one relation per pair of codes.

Both the full refresh and the partial refresh end up in refreshRelations, which works one entry at a time. For each entry it calls deleteByFilter on the relation helper with bizdatacode = the entry's code. Then, inside the loop over the entry's entryentity details, it calls loadDynamicObjectArray on the business-data helper. That query filters on the entry's empposorgrel, the detail's bizitem, and bizdatacode != code. Each business-data row it finds becomes its own relation object. The relations are saved together at the end, and the entries are updated with their relationdata.

The cost therefore grows with entries times details. Take a bill of 200 entries with three details each: it needs 200 deletes and 600 loads before the single save. Every one of those is a round trip that returns only a handful of rows. Nothing in the rule calls for per-row queries. The question asked is the same for every detail: which stored data shares this position relation and this item.

The second weakness concerns content. The loop creates one relation per (detail, business data) pair. A business-data row matches only details that have its item, so duplicates appear whenever an entry has the same item in more than one detail. That is the normal case for loop items, which the file already singles out in isContainLoopItem. An example: entry "BD001" has two details of item 10, effective 2024-01-01 and 2024-03-01. The stored "BD000" has the same relation and item and expires 2024-02-15. Today the first detail sees an expiry not before its effective date, giving relation (BD001, BD000, isconfilct true). The second sees an expiry before 2024-03-01, giving (BD001, BD000, false). Two rows name the same pair and disagree, and relationdata ends up "C". After the change the pair is stored once with isconfilct true, because the pair conflicts if any detail conflicts, and relationdata stays "C".

I want a set-based rebuild. For a group of entries, I collect their codes and delete their old relations with a single "in" filter. I collect their position-relation ids and item ids and load the business data with one query on empposorgrel in the ids and bizitem in the ids. I then index the result by (relation id, item id) in a Guava Table, built the same way getCurrentDataEntityItemMap already builds one. The "in × in" query returns a superset, because a row can match one entry's relation and another entry's item. The per-entry lookup in the table brings it back to the exact pairs the old "=" filters asked for.

The old filter also excluded the entry's own code in SQL. The batched query cannot do that per entry, so I apply it in memory. A row whose code equals the entry's code is skipped. I also skip a row with no code at all, because a database evaluating bizdatacode != code would not match a missing code either. For every remaining row I compute the conflict exactly as before. The conflict holds when the detail's effective date is set and the data's expirydate is either missing or not before that date. I keep that rule in a small helper so it stays in one place.

Deduplication goes through a LinkedHashMap from related code to conflict flag, using merge with Boolean::logicalOr. The relations keep the order in which they were first met, and a pair conflicts if any detail conflicts. relationData is derived from the same map with the old expression. "B" stays "B" when nothing is related. It becomes "A" on the first non-conflicting relation and "C" once any conflict appears. The aggregation is an OR in both the old and the new code, so every entry ends up with the same relationdata as today. Only the number of relation rows can drop, and it drops only where the old code produced exact duplicate pairs.

An unbounded "in" list is the next concern, since a full refresh can cover a very large bill. I split the entries into batches of a fixed size, kept in a constant RELATION_BATCH_SIZE of 500. I use Arrays.copyOfRange so each batch stays a DynamicObject array that SaveServiceHelper.update can take as it does now. Each batch deletes, reads, saves its relations and updates its entries on its own. Codes are per entry, so batches do not touch each other's relations.

I also considered a middle route: keep the per-entry loop and only merge the per-detail loads into one query per entry. That still leaves one delete and one load per entry. It also does nothing for large bills, where the entry count is the real multiplier. Another option was a single query for the whole bill with no batches. That is simpler, but the "in" lists would grow with the bill without limit, and the batched form costs only a few lines more.

The public signatures of refreshRelationData and refreshRelationDataPart stay the same. The partial refresh now returns straight away for an empty id list instead of loading and saving nothing. refreshRelations returns early for an empty array as well. In both cases there was nothing to rebuild before either, so the outcome is unchanged and only the useless calls go away. The local relationHelper stays typed as SWCDataServiceHelper, so that import keeps its use, and the Table and HashBasedTable imports are already there. I need Arrays and LinkedHashMap as new imports.

There are a few edge cases. An entry without a position relation gives getLong("empposorgrel.id") as 0, the same value the old "=" filter received, so it matches the same rows. A detail without an item adds 0 to the item ids and finds nothing in the table, just as the old query did. If no item ids are collected at all, I skip the business-data query and use an empty table. Every entry then keeps "B", and its old relations are still deleted first, as they were.

One ordering point needs checking. The old code deleted each entry's relations just before querying for it, and now the whole batch is deleted before any query. The queries read business data, not relations, so the order cannot affect what is found. As before, the delete and the save run without an explicit transaction, and I am not changing that.

The Javadoc of refreshRelations has to describe the batching and the one-relation-per-code rule, and mention that its own code is excluded, so it stays true. The Javadoc of refreshRelationDataPart gains the note about empty input. The relation fields written stay exactly as they are, including the existing spelling isconfilct, because stored relations already hold those columns and batchFindRelationIds reads bizdatacode and relationbizdatacode.

A test should build a bill entry with two details of the same item against one stored row, one detail conflicting and one not. It should check that exactly one relation with isconfilct true is saved and that relationdata is "C". A second case should place the entry's own code among the stored rows and check that no relation to itself appears. A third should use more entries than the batch size and check that every entry receives relationdata, that relations from earlier batches survive later ones, and that an empty id list for the partial refresh touches nothing.

@@ -1,10 +1,12 @@
 package kd.swc.hpdi.business.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,9 @@
 
     private static final String PROJECT = "swc-hpdi-business";
 
+    /** Entries whose relations are rebuilt together: one delete, one read of business data and one save per batch. */
+    private static final int RELATION_BATCH_SIZE = 500;
+
     private BizDataHelper() {
     }
 
@@ -284,46 +289,124 @@
         refreshRelations(bill, entries);
     }
 
-    /** Rebuilds the relations of the given stored entries of the bill. */
+    /** Rebuilds the relations of the given stored entries of the bill; nothing is read or written for no entries. */
     public static void refreshRelationDataPart(DynamicObject bill, List<Long> entryIds) {
+        if (entryIds.isEmpty()) {
+            return;
+        }
         refreshRelations(bill, HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER.loadDynamicObjectArray(entryIds.toArray()));
     }
 
     /**
-     * An entry is related to the stored business data of its person and item; the relation is a conflict when that
-     * data is still in force on the entry's effective date. relationdata: "C" with a conflict, "A" related, "B" none.
+     * An entry is related to the stored business data of its person and item (other than its own code); the relation
+     * is a conflict when that data is still in force on the effective date of one of the entry's details.
+     * relationdata: "C" with a conflict, "A" related, "B" none. The entries are rebuilt RELATION_BATCH_SIZE at a
+     * time, each batch with one delete of its old relations and one read of the business data of its persons and
+     * items; an entry gets one relation per related code, even when several of its details meet the same data.
      */
     private static void refreshRelations(DynamicObject bill, DynamicObject[] entries) {
+        if (entries.length == 0) {
+            return;
+        }
+        Date now = new Date();
+        for (int from = 0; from < entries.length; from += RELATION_BATCH_SIZE) {
+            int to = Math.min(from + RELATION_BATCH_SIZE, entries.length);
+            refreshRelationBatch(bill, Arrays.copyOfRange(entries, from, to), now);
+        }
+    }
+
+    /** Deletes, recomputes and saves the relations of one batch of entries, then stores their relationdata. */
+    private static void refreshRelationBatch(DynamicObject bill, DynamicObject[] entries, Date now) {
         SWCDataServiceHelper relationHelper = HPDIDataServiceHelper.HPDI_BIZDATARELATION_HELPER;
-        Date now = new Date();
+        Set<String> codes = new HashSet<>(entries.length);
+        for (DynamicObject entry : entries) {
+            codes.add(entry.getString("bizdatacode"));
+        }
+        relationHelper.deleteByFilter(new QFilter[] {new QFilter("bizdatacode", "in", codes)});
+        Table<Long, Long, List<DynamicObject>> bizDataTable = loadBizDataByRelAndItem(entries);
         List<DynamicObject> relations = new ArrayList<>(10);
         for (DynamicObject entry : entries) {
             String code = entry.getString("bizdatacode");
-            relationHelper.deleteByFilter(new QFilter[] {new QFilter("bizdatacode", "=", code)});
             String relationData = "B";
-            for (DynamicObject detail : entry.getDynamicObjectCollection("entryentity")) {
-                DynamicObject[] bizDatas = HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.loadDynamicObjectArray(new QFilter[] {
-                    new QFilter("empposorgrel", "=", entry.getLong("empposorgrel.id")),
-                    new QFilter("bizitem", "=", detail.getLong("bizitem.id")),
-                    new QFilter("bizdatacode", "!=", code)});
-                for (DynamicObject bizData : bizDatas) {
-                    Date expiry = bizData.getDate("expirydate");
-                    Date effective = detail.getDate("effectivedate");
-                    boolean conflict = effective != null && (expiry == null || !expiry.before(effective));
-                    DynamicObject relation = relationHelper.generateEmptyDynamicObject();
-                    relation.set("billno", bill.getString("billno"));
-                    relation.set("bizdatacode", code);
-                    relation.set("relationbizdatacode", bizData.getString("bizdatacode"));
-                    relation.set("isconfilct", conflict);
-                    relation.set("dataobtaintime", now);
-                    relations.add(relation);
-                    relationData = conflict || "C".equals(relationData) ? "C" : "A";
-                }
+            for (Map.Entry<String, Boolean> related : collectRelatedCodes(entry, bizDataTable).entrySet()) {
+                boolean conflict = related.getValue();
+                DynamicObject relation = relationHelper.generateEmptyDynamicObject();
+                relation.set("billno", bill.getString("billno"));
+                relation.set("bizdatacode", code);
+                relation.set("relationbizdatacode", related.getKey());
+                relation.set("isconfilct", conflict);
+                relation.set("dataobtaintime", now);
+                relations.add(relation);
+                relationData = conflict || "C".equals(relationData) ? "C" : "A";
             }
             entry.set("relationdata", relationData);
         }
         SaveServiceHelper.save(relations.toArray(new DynamicObject[0]));
         SaveServiceHelper.update(entries);
+    }
+
+    /**
+     * The stored business data of the entries' position relations and items, read at once and indexed by
+     * (position relation id, item id); the read covers every combination, the index keeps each pair apart.
+     */
+    private static Table<Long, Long, List<DynamicObject>> loadBizDataByRelAndItem(DynamicObject[] entries) {
+        Set<Long> relIds = new HashSet<>(entries.length);
+        Set<Long> itemIds = new HashSet<>(16);
+        for (DynamicObject entry : entries) {
+            relIds.add(entry.getLong("empposorgrel.id"));
+            for (DynamicObject detail : entry.getDynamicObjectCollection("entryentity")) {
+                itemIds.add(detail.getLong("bizitem.id"));
+            }
+        }
+        Table<Long, Long, List<DynamicObject>> table = HashBasedTable.create();
+        if (itemIds.isEmpty()) {
+            return table;
+        }
+        DynamicObject[] bizDatas = HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.loadDynamicObjectArray(new QFilter[] {
+            new QFilter("empposorgrel", "in", relIds), new QFilter("bizitem", "in", itemIds)});
+        for (DynamicObject bizData : bizDatas) {
+            Long relId = bizData.getLong("empposorgrel.id");
+            Long itemId = bizData.getLong("bizitem.id");
+            List<DynamicObject> rows = table.get(relId, itemId);
+            if (rows == null) {
+                rows = new ArrayList<>(4);
+                table.put(relId, itemId, rows);
+            }
+            rows.add(bizData);
+        }
+        return table;
+    }
+
+    /**
+     * The codes of the business data related to the entry, in the order first met, each with whether it conflicts
+     * with any of the entry's details; the entry's own code and data without a code are left out.
+     */
+    private static Map<String, Boolean> collectRelatedCodes(DynamicObject entry,
+        Table<Long, Long, List<DynamicObject>> bizDataTable) {
+        String code = entry.getString("bizdatacode");
+        Long relId = entry.getLong("empposorgrel.id");
+        Map<String, Boolean> conflictByCode = new LinkedHashMap<>(16);
+        for (DynamicObject detail : entry.getDynamicObjectCollection("entryentity")) {
+            List<DynamicObject> bizDatas = bizDataTable.get(relId, detail.getLong("bizitem.id"));
+            if (bizDatas == null) {
+                continue;
+            }
+            Date effective = detail.getDate("effectivedate");
+            for (DynamicObject bizData : bizDatas) {
+                String relatedCode = bizData.getString("bizdatacode");
+                if (relatedCode == null || relatedCode.equals(code)) {
+                    continue;
+                }
+                boolean conflict = isInForceOn(bizData.getDate("expirydate"), effective);
+                conflictByCode.merge(relatedCode, conflict, Boolean::logicalOr);
+            }
+        }
+        return conflictByCode;
+    }
+
+    /** Whether data expiring on expiry (null: never) is still in force on the effective date (null: no conflict). */
+    private static boolean isInForceOn(Date expiry, Date effective) {
+        return effective != null && (expiry == null || !expiry.before(effective));
     }
 
     /** Business data submitted for the person's relation in the period, by item. */
